The phone number helper promises that numbers typed in different ways match, but all it offers is the E.164 form of one number. Callers compare those forms with plain equality. That fails whenever one side cannot be read for the user's region. For example, a local number saved without its area code, or a foreign number saved with its trunk zero, never equals the full international form of the same line.

The helper should be able to say whether two numbers reach the same line. It should also be able to say which of several numbers matches a given one, preferring an exact match. Everything should keep using the user's region and the stored results.

Today the only public operation besides `getInstance` and `setDataSource` is `toE164`. It reads the region, looks the number up in the `phone_formats` table, and otherwise asks `PhoneNumberUtils.formatNumberToE164`. When the formatter returns null, it falls back to the bare digits: a leading "+" is kept only if the input began with one. The result is stored and returned. The class comment says the purpose is that numbers typed in different ways match. The contact sync code probably does this by converting a number with `toE164` and comparing the strings for equality.

Equality of the converted strings works when both sides are readable, because they then carry a country code. It breaks as soon as one side takes the fallback path. The fallback output has no country code and, for local numbers, no area code. In the US region, "(212) 555-0102" becomes "+12125550102". "555-0102" is probably not a valid full number there, so the formatter gives null and the fallback gives "5550102". Compared with equals, these two never match, although a user who saved the short form means the same line. The cases the expectations already pin down show the same gap. In the US region "07911 123456" comes back as "07911123456" and "+44 7911 123456" as "+447911123456". Those are one UK mobile written with and without the country code, and equality says they differ.

So I want a real matching operation in the helper itself, next to the conversion it depends on. I plan two public methods. `isSameNumber(first, second)` answers the question for a pair. `indexOfMatch(number, candidates)` picks the matching entry from a list, such as a contact's numbers. For the list, I prefer the first candidate whose E.164 form is exactly equal. Only when none is equal do I return the first loose match. That way a contact holding both a full number and an ambiguous short one resolves to the full one. The list form also reads the region once and converts the searched number once, rather than repeating that for each pair.

The matching rule works on the strings `toE164` produces, which come in exactly two shapes. Either a "+" is followed by digits, or there are plain digits with no "+" at all; the fallback strips every "+" except a leading one. This holds for cached rows too, since they were written by the same code. An empty form never matches anything. Equal forms always match. When both forms start with "+", they have different country codes or subscriber numbers, so they are different lines and I answer false rather than guess. Only when at least one side lacks a country code do I compare trailing digits.

For the side without "+", I drop leading zeros first, because a trunk prefix such as the UK "0" is not part of the international number. For a side with "+", I drop only the "+". I then compare the last n digits, where n is the length of the shorter digit string, and require n to be at least `MIN_MATCH_DIGITS`, which I set to 7. Seven is the shortest common subscriber number, and below that the risk of joining unrelated numbers grows quickly. Using the shorter length instead of a fixed seven keeps a ten-digit national number from matching a different number that merely shares the last seven digits.

Here are the two examples under the new rule. "+12125550102" against "5550102": the digits are "12125550102" and "5550102", the shorter has 7, and the last seven of both are "5550102", so they match. "+447911123456" against "07911123456": the digits are "447911123456" and, after the zero is dropped, "7911123456". The shorter has 10, and the last ten of the first are "7911123456", so they match. Today neither pair compares equal. "1-2" gives "12", which stays below seven digits and matches only an identical "12". Two readable numbers in different countries, "+12125550102" and "+442125550102", still do not match.

I considered routing everything through the platform's loose number comparison. That comparison does not know the account's region, so "011 44 7911 123456" typed in the US would not be seen the way the helper already sees it. Going through the helper's own E.164 forms keeps one definition of a number across conversion and matching. It also reuses the stored results. I also considered storing a "readable or not" flag next to each result. That would need a new column in a table that already exists on devices. `CREATE TABLE IF NOT EXISTS` would never add the column, so I avoid it; the shape of the stored string already says enough.

For the structure, the body of `toE164` becomes a private `formatForRegion(number, region)` that takes the region as an argument. The public `toE164` keeps its empty check and its contract, and now only reads the region and delegates. Its result for every input is exactly what it is today, so the sync code and the rate check keep getting the same strings. The private method does not take the lock itself. Every caller is a synchronized method of the helper, and the lock is reentrant anyway. Reading the region once per call to `isSameNumber` or `indexOfMatch` means both sides are always judged with the same region, even if the account's region changes in the middle.

Both new methods return false or -1 for an empty searched number, matching how `toE164` treats empty input. `indexOfMatch` skips empty candidates rather than converting them. A candidate made only of letters or pause characters converts to "" and simply never matches. I need `java.util.List` imported for the new method. The class comment should also say that the helper now tells whether two numbers reach the same line.

Tests should cover several cases in the US region. Equal readable numbers match. A readable number matches its seven-digit local form. "+44 7911 123456" matches "07911 123456". Two readable numbers with different country codes do not match. Short fallbacks like "1-2" match only themselves. Empty input gives false and -1. For the list, an exact match later in the list must win over an earlier loose match. The existing `toE164` expectations must pass unchanged, which shows the split into `formatForRegion` did not move any result.

One remaining risk is false positives when a short local number shares its last digits with an unrelated long number. The seven-digit floor, together with requiring the full length of the shorter number to agree, keeps this narrow. It is the usual trade-off for loose phone matching.

@@ -12,14 +12,23 @@
 import com.solvidor.infrastructure.logging.Logger;
 import com.solvidor.infrastructure.util.StringUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Brings phone numbers to E.164 for the user's region, so that numbers typed in different ways
  * match ("(555) 123-4567" in the US gives "+15551234567"). Results are kept in the phone_formats
  * table of the shared database once SolvidorMobile has handed it over and opened it.
+ * It also tells whether two numbers reach the same line, also when one of them has no country
+ * code because it could not be read for the region.
  */
 public class PhoneFormatHelper {
+
+    /**
+     * Fewest trailing digits two numbers must share to match when at least one of them has no
+     * country code, as with a local number saved without its area code.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     private static PhoneFormatHelper instance;
     private DataSource dataSource;
@@ -48,7 +57,54 @@
         if (StringUtils.isEmpty(number)) {
             return "";
         }
+        return formatForRegion(number, getRegion());
+    }
+
+    /**
+     * Whether two numbers reach the same line. Their E.164 forms must be equal, or, when at least
+     * one of them has no country code, end in the same digits (at least MIN_MATCH_DIGITS of them,
+     * leading zeros of the one without a country code left out). Empty numbers match nothing.
+     */
+    public synchronized boolean isSameNumber(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
         String region = getRegion();
+        return sameE164(formatForRegion(first, region), formatForRegion(second, region));
+    }
+
+    /**
+     * The position in candidates of the number that reaches the same line as number, preferring
+     * an equal E.164 form over a match on trailing digits; -1 when none does.
+     */
+    public synchronized int indexOfMatch(String number, List<String> candidates) {
+        if (StringUtils.isEmpty(number)) {
+            return -1;
+        }
+        String region = getRegion();
+        String e164 = formatForRegion(number, region);
+        int looseMatch = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (StringUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String other = formatForRegion(candidate, region);
+            if (!e164.isEmpty() && e164.equals(other)) {
+                return i;
+            }
+            if (looseMatch < 0 && sameE164(e164, other)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * The E.164 form of a non-empty number for region, from the table when it is there. Callers
+     * hold the lock.
+     */
+    private String formatForRegion(String number, String region) {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             Cursor cursor = db.query("phone_formats", new String[]{"e164"}, "number = ? AND region = ?",
@@ -85,6 +141,41 @@
     }
 
     /**
+     * Whether two E.164 forms, as toE164 gives them, reach the same line.
+     */
+    private static boolean sameE164(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.startsWith("+") && second.startsWith("+")) {
+            return false;
+        }
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        int length = Math.min(firstDigits.length(), secondDigits.length());
+        return length >= MIN_MATCH_DIGITS && firstDigits.regionMatches(firstDigits.length() - length,
+                secondDigits, secondDigits.length() - length, length);
+    }
+
+    /**
+     * The digits of an E.164 form: without its "+", or, for a number with no country code,
+     * without the leading zeros of a trunk prefix.
+     */
+    private static String significantDigits(String e164) {
+        if (e164.startsWith("+")) {
+            return e164.substring(1);
+        }
+        int start = 0;
+        while (start < e164.length() && e164.charAt(start) == '0') {
+            start++;
+        }
+        return e164.substring(start);
+    }
+
+    /**
      * The shared database when it is open, with the table in place; null otherwise.
      */
     private SQLiteDatabase getDatabase() {
